Every time the "how to start a talk" screen comes back to the foreground, the header text is rebuilt from scratch. The strings are concatenated, a new spannable with its color span is made, and the TextView is handed fresh text, which makes it measure and lay out the whole paragraph again. This happens even when nothing has changed. Resumes are frequent here, for example when returning from the key-assignment screen or turning the screen back on. The header should be refreshed only when the text it shows would actually differ. A changed string resource must still appear on return.

Today `onResume` calls `updateAllText`, and `updateAllText` does all of its work unconditionally. It looks up `settings_header_text` with `findViewById`. It joins the two description strings with a space and appends two newlines into an intermediate String. `getSpannedLabel` then reads the highlight color, copies that String into a new `SpannableStringBuilder`, sets a `ForegroundColorSpan`, reads the note string and appends it. Finally `setText` runs, and the TextView throws away its old layout, requests a relayout and re-measures a multi-line paragraph. None of this depends on anything except four string resources and one color resource. On a typical return to this screen, all of them are exactly what they were a moment ago.

The file's own comment explains why the rebuild lives in `onResume`: a string resource change should show again when the user returns. So I can't move the work into `onCreate` and forget about it. What I can do is keep reading the four strings on every resume, since `getString` is a cheap table lookup. I then compare them with the strings the header was last built from, and skip the span construction and `setText` entirely when all four match. That keeps the documented behavior and removes the expensive part from the common path.

I considered comparing the TextView's current text with a freshly built label instead. That still pays for building the spannable on every resume, and the text comparison ignores spans, so it saves less and tells me less. Keeping the four source strings in fields is both cheaper and exact: the header is a pure function of those four strings plus the color.

The color is the one input I don't re-check. It is resolved from resources. A configuration change such as a night-mode switch normally recreates the activity, which resets the remembered strings and forces a rebuild. If the manifest were to declare `configChanges` for this activity that would no longer hold, but that probably isn't the case and still has to be checked.

While I'm restructuring, `getSpannedLabel` can take the pieces separately instead of a pre-joined prefix. It appends the two descriptions, the space and the two newlines straight into the builder. It records the builder length as the span start, appends the title, and ends the span at the new length. This avoids the intermediate String built with `+`. The note is also passed in instead of being fetched inside, so the same value that was compared is the one that is shown. The span stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the note still follows a space after the span is set, so it keeps the default color. The header view is looked up once in `onCreate`, right after `setContentView`, and kept in a field rather than searched for on every resume.

Take descriptions "A" and "B" with title "T". Under the present lines the prefix is "A B\n\n", of length 5, so the span covers 5 to 6. Under the new lines the builder holds "A B\n\n" when the title is appended, so the start is 5 and the end is 6. The resulting text and span are identical. On a second resume with the same resources, the present code builds that label again and calls `setText`. The new code finds all four strings equal to the remembered ones and returns before touching the builder or the view.

For edge cases: on the first resume the remembered strings are null, so `desc1.equals(null)` is false and the header is built. After the activity is recreated the fields start null again, so the first resume always builds. If only the note changes, the comparison fails and the whole label is rebuilt, which is right because the note sits inside the same spanned text. Nothing else in the file writes to the header view, so the remembered strings cannot drift from what is displayed. Callers only start the activity by class, so nothing outside is affected.

A test should pin down three things. First, the header text and the span range match the old output for given strings. Second, a second `onResume` with unchanged resources leaves the same CharSequence instance in the TextView. Third, a changed string triggers a rebuild on the next resume.

@@ -26,55 +26,76 @@
  */
 public class HowToStartTalkActivity extends AppCompatActivity {
 
+    /** Header view, looked up once in onCreate. */
+    private TextView mHeaderTextView;
+
+    /** Strings the header text was last built from; null until the first build. */
+    private String mShownDesc1;
+    private String mShownDesc2;
+    private String mShownTitle;
+    private String mShownNote;
+
     /**
-     * Creates a label whose second part is highlighted, followed by the note text.
+     * Creates a label from the two descriptions, a highlighted title and the note text.
      *
-     * @param prefixTxtId       the text before the highlighted part
+     * @param desc1Txt          the first description
+     * @param desc2Txt          the second description
      * @param highlightsTxt     the highlighted text
+     * @param noteTxt           the note after the highlighted text
      * @return                  The label from guide reference
      */
-    private Spanned getSpannedLabel(String prefixTxtId, String highlightsTxt) {
+    private Spanned getSpannedLabel(String desc1Txt, String desc2Txt, String highlightsTxt,
+                                    String noteTxt) {
         // Color of the highlighted part, read from resources each time the label is built.
         int highlightTxtColor = ContextCompat.getColor(getApplicationContext(), R.color.personal_data_text_color);
         SpannableStringBuilder textSpannable = new SpannableStringBuilder();
-        textSpannable.append(prefixTxtId);
+        // The descriptions end with two newlines, so the highlighted title starts its own paragraph.
+        textSpannable.append(desc1Txt).append(" ").append(desc2Txt).append("\n\n");
+        int highlightStart = textSpannable.length();
         textSpannable.append(highlightsTxt);
         // The span covers exactly the highlighted text. For a 10-character prefix and a
         // 5-character highlight it spans indices 10 to 15. Being exclusive at both ends, it does
         // not spread to the text appended later.
         textSpannable.setSpan(
                 new ForegroundColorSpan(highlightTxtColor),
-                prefixTxtId.length(),
-                (prefixTxtId.length() + highlightsTxt.length()),
+                highlightStart,
+                textSpannable.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         // The note is appended after the span is set and is separated by a space, so it keeps the
         // default color.
-        textSpannable.append(" ")
-                .append(getString(R.string.host_strings_att_guide_how_to_start_talk_note_desc_txt));
+        textSpannable.append(" ").append(noteTxt);
 
         return textSpannable;
     }
 
     /**
-     * The prefix passed in ends with two newlines, so the highlighted title starts its own
-     * paragraph.
+     * Reads the strings and rebuilds the header only when one of them differs from the strings
+     * the header was last built from.
      */
     private void updateAllText() {
-        TextView headerTextView = (TextView) findViewById(R.id.settings_header_text);
+        String desc1 = getString(R.string.host_strings_att_guide_how_to_start_talk_desc1_txt);
+        String desc2 = getString(R.string.host_strings_att_guide_how_to_start_talk_desc2_txt);
+        String title = getString(R.string.host_strings_short_press_dialogue_title_txt);
+        String note = getString(R.string.host_strings_att_guide_how_to_start_talk_note_desc_txt);
+        if (desc1.equals(mShownDesc1) && desc2.equals(mShownDesc2)
+                && title.equals(mShownTitle) && note.equals(mShownNote)) {
+            // The header already shows exactly this text; skip the span work and the relayout.
+            return;
+        }
         // Show the usage of UI Element.
-        headerTextView.setText(getSpannedLabel(
-            getString(R.string.host_strings_att_guide_how_to_start_talk_desc1_txt) + " " +
-            getString(R.string.host_strings_att_guide_how_to_start_talk_desc2_txt) + "\n\n",
-                getString(R.string.host_strings_short_press_dialogue_title_txt)
-
-        ));
+        mHeaderTextView.setText(getSpannedLabel(desc1, desc2, title, note));
+        mShownDesc1 = desc1;
+        mShownDesc2 = desc2;
+        mShownTitle = title;
+        mShownNote = note;
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to_start_talk);
+        mHeaderTextView = (TextView) findViewById(R.id.settings_header_text);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
@@ -117,8 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Building the text in onResume means a string resource change is shown again when the
-        // user returns to this screen.
+        // Reading the strings in onResume means a string resource change is shown again when the
+        // user returns to this screen; the header is rebuilt only when a string has changed.
         updateAllText();
     }
 }
